Re-applying saved settings calls `MenuItem.setValue` once per item. In that pass most values are unchanged, and often the very same string instance is handed back. Even so, each call still runs the null checks, the equality test and the field store. The comparison is also spread over nested branches that are hard to read.

Wanted: unchanged values, including null to null, should leave `setValue` at once. The dirty-marking rules must stay exactly as they are. `getValue` must keep returning the instance most recently passed in.

Today `setValue` compares the incoming string with the stored one through two nested branches. If the stored value is non-null, it calls `equals` and marks the settings dirty on a mismatch. If the stored value is null, it marks dirty only when the new value is non-null. After that it always assigns the field. Every call therefore pays for at least one null test and, when the stored value is non-null, a virtual `equals` call, plus a field write, whatever the outcome.

The path this hits hardest is the one that reloads settings. For each item it calls `getProperty(menuItem.getTitle(), menuItem.getValue())` and passes the result straight to `setValue`. When a title has no saved entry, `getProperty` returns the default argument. That argument is the item's current value, the same reference. So the common "nothing stored for this key" case hands `setValue` the exact object it already holds. The present code still goes through `equals`, which only then notices the identity, and it writes the field back to itself. Null values stored in an item follow a similar route: both branches are tested and the field is reassigned to null.

I want the unchanged case to cost one reference comparison and a return. A reference test is exact for this purpose. If `this.value == inparamValue`, the value cannot have changed, and both nulls also count as equal. Nothing after that point could have had an effect: no dirty mark is set, and the store would write the same reference back. Returning early is therefore safe.

After the identity test, the references are known to differ, so at most one side can be null. That lets me fold the nested branches into one condition. Mark dirty when the old value is null, when the new value is null, or when the contents differ. When the old value is null, the new one must be non-null, which matches the old `else if`. When the new value is null, the old one is non-null, and the old code would have called `equals(null)` and got false, so it marked dirty. The single condition gives the same answer without the extra call. Otherwise `equals` decides, as before.

I considered skipping the `HdChecker.setDirty(true)` call when this item has already reported a change. I rejected it, because the dirty flag is probably cleared elsewhere after a save, and a per-item memory of it would then miss later changes. I also keep the assignment for values that are equal in content but are different instances. `getValue` has always returned the last reference passed in, and callers may rely on that. That case still pays for `equals`, exactly as now.

Some examples, with value "a" held as instance X. `setValue(X)`: before, `equals` returns true, there is no dirty mark, and X is written back. After, the method returns at the identity check with the same visible result. `setValue(new String("a"))`: in both versions `equals` is true, no dirty mark is set, and the field now holds the new instance. `setValue("b")` marks dirty in both. `setValue(null)` from X marks dirty in both; the new code decides it from the null test instead of `equals(null)`. With a stored null, `setValue(null)` leaves everything alone in both, and `setValue("a")` marks dirty in both.

No other member needs to change. The constructors set `value` directly and never mark dirty, and the getters are untouched. The inline comments inside `setValue` need rewriting so they describe the new order of checks. The rule they state (the flag is never cleared here, and the comparison uses the old value) still holds and should stay written down.

A test should pin the full table of transitions: same instance, equal content with a different instance, different content, non-null to null, null to non-null, and null to null. For each, it should check whether `HdChecker` was marked dirty and which reference `getValue` returns afterwards. The case of an equal but distinct instance needs a specific check that the new reference is stored.

@@ -75,18 +75,22 @@
 
     // Marks the settings as changed when the value differs from the old one
     public void setValue(String inparamValue) {
-        // The comparison handles nulls: "a" to "b" or "a" to null marks dirty, null to "a" marks
-        // dirty, while "a" to "a" and null to null leave the flag alone; this method never clears
-        // the flag.
-        if(this.value != null) {
-            if(!this.value.equals(inparamValue)) {
-                HdChecker.setDirty(true);
-            }
-        } else if(inparamValue != null) {
+        // Same reference, including null to null: nothing can have changed, so skip the
+        // comparison, the dirty mark and the store. This is the usual case when saved settings
+        // are reapplied with the current value as the fallback.
+        if(this.value == inparamValue) {
+            return;
+        }
+
+        // The references differ here, so at most one side is null: "a" to null and null to "a"
+        // mark dirty without a comparison, "a" to "b" marks dirty, and "a" to an equal but
+        // distinct "a" leaves the flag alone; this method never clears the flag.
+        if(this.value == null || inparamValue == null || !this.value.equals(inparamValue)) {
             HdChecker.setDirty(true);
         }
 
-        // Assigned only after the check, so the comparison still sees the old value.
+        // Assigned only after the check, so the comparison still sees the old value; an equal
+        // but distinct instance is still stored, as getValue returns the last one passed in.
         this.value = inparamValue;
     }
 
